On the favorites page, a movie disappears from the list as soon as its favorite mark is cleared. If the user marks the same movie as a favorite again, for example after clearing it by mistake, nothing happens and it stays missing until the list is loaded again. The page then disagrees with the user's real favorites. A movie that is made a favorite again should return to the list where it was, in the right order even when several were cleared. Once the list has run empty, waiting for the next load is fine. Other pages should behave as before.

The favorites branch of processFavoriteEvent walks dataList and looks for the card whose docid matches the event, ignoring case. When the status is anything other than 1, it removes that card and calls notifyItemRemoved. When the status is 1, it sets isFavorite on the match and redraws. Both outcomes depend on the card still being on the list, and that is where the trouble starts.

After a removal nothing in this branch holds the card any more. The event gives the method a docId and a favoriteStatus, and neither is enough to build a row from. So when a status of 1 arrives for a movie that was just cleared, the loop finds no match, runs to its end and does nothing. The movie is a favorite again, yet the page shows it as gone until resetList delivers a new list.

Take a list with docids a1, b2, c3 and d4. An event for b2 with status 0 removes index 1 and leaves a1, c3, d4. A following event for B2 with status 1 is compared with those three, matches none, and the list stays a1, c3, d4. With the new lines the first event gives the same three rows, and the second brings b2 back at index 1, so the list is a1, b2, c3, d4 again.

The remedy is to remember a card when it leaves the list. I keep the card object itself together with the place it belongs to, in a small private RemovedCard holder. That needs no extra request and no new data in the event, and it leaves the event's senders alone. Asking the presenter for a reload would probably also bring the card back, but it costs a round trip for something the adapter had a moment ago.

Another way would be to leave a cleared card on the page with its mark off, as pages without the favorites presenter do. That would change what a favorites page shows on every clear, and the class comment states plainly that a cleared item is removed there. I want the removal to stay exactly as visible as it is and only make it reversible.

Storing just the index at the time of removal is not enough once two cards are cleared. From a1, b2, c3, d4, clearing b2 happens at index 1, and clearing c3 then also happens at index 1. If b2 returns first at 1 and c3 follows at 1, the result is a1, c3, b2, d4, which swaps the two. The remembered places therefore have to move along with the list.

I keep removedCards in list order, and each position means the index in the current list where that card would go back. When a card leaves position p, the remembered cards at p or lower belong ahead of it and keep their position. Those above p move down by one. The new entry goes between the two groups. When a card returns, every entry after it in removedCards moves up by one and those ahead of it stay.

Running the same example through this, the memory holds b2 at 1 followed by c3 at 1. Bringing b2 back inserts it at 1 and raises c3 to 2, so c3 then lands at 2 and the order is a1, b2, c3, d4. In the opposite order, c3 goes in at 1, b2 still holds 1, and inserting it there pushes c3 to 2. Both routes end in the original order.

The last card is a special case. When the list runs empty, the present code calls presenter.setEmpty(null) so that the page shows its empty state. I know of no matching call here that ends that state, and a row inserted beneath it might never be seen. So at that moment I drop everything remembered and let the next load fill the page. The cost is that a single favorite cleared and marked again waits for that load, as it does today.

resetList has to clear the memory too. The incoming list replaces what the positions were counted against, and it may already contain a card that was cleared earlier. Keeping old entries could put a card in a meaningless place. I clear just before updateData, so the remembered cards always refer to the list that this adapter has been changing since the last push.

Within the branch, the card on the list still takes precedence. A status of 1 for a visible card sets the flag and redraws as it does now, and the method returns there. Only when the loop finds nothing and the status is 1 do I look in removedCards. A status other than 1 for a card that is already gone still does nothing. The early return also does the job of the old break, since the loop limit is read before the list shrinks.

The returned card gets isFavorite set to true before it is inserted. A removal never touches that flag, so it is probably still true already, but something else holding the same card object could have changed it. Setting it explicitly makes the row agree with the event. The insertion is announced through notifyItemInserted, the natural counterpart of notifyItemRemoved, so one row slides in and the rest are not redrawn. The docid comparison ignores case, as the lookup on the list does.

Pages with any other presenter go through the else branch, which only sets the flag and never takes a card away, so removedCards stays empty for them and their behaviour is untouched. The constructor keeps its single Context parameter, which matters because the generated factory calls it that way. The class comment and the comment on processFavoriteEvent both describe what an event can do, so both need to mention the return, including where it stops applying.

A test should use a favorites presenter and four cards, clear two neighbours, and bring them back in each order, checking the full order of docids every time. It should also clear a card ahead of one already cleared, since that exercises the downward shift. Further cases are a resetList between clearing and marking, after which nothing is inserted, and clearing down to nothing, where setEmpty is called once and a later status of 1 leaves the list empty. One case with another presenter should confirm that only the flag changes.

@@ -3,8 +3,9 @@
  * EventBus. The refresh framework pushes cards in through resetList, which keeps only the movie
  * cards. Each row is drawn by a MiguMovieViewHolder that shares the injected presenter. The
  * adapter listens for events only while it is attached to a RecyclerView. When a
- * MiguFavoritePresenter is injected, an item whose favorite is cleared is removed from the list;
- * with any other presenter, only the item's flag changes.
+ * MiguFavoritePresenter is injected, an item whose favorite is cleared is removed from the list,
+ * and it returns to its place if it becomes a favorite again before the next resetList and before
+ * the list runs empty; with any other presenter, only the item's flag changes.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.moviepage;
 
@@ -43,6 +44,11 @@
      */
     @Inject
     MiguBasePresenter presenter;
+    /**
+     * Cards removed from a favorites list since the last resetList, kept in list order so that
+     * they can return to their places.
+     */
+    private final List<RemovedCard> removedCards = new ArrayList<>();
 
     @Inject
     MiguMovieAdapter(Context context) {
@@ -72,6 +78,9 @@
                 resultList.add((MiGuMovieCard) list.get(index));
             }
         }
+        // The remembered positions belong to the old list, and the new one may already hold the
+        // removed cards.
+        removedCards.clear();
         updateData(resultList, null);
     }
 
@@ -110,7 +119,9 @@
 
     /**
      * The event's docId is matched against each card's docid, ignoring case, so "ab12" matches
-     * "AB12". Only the first match is changed. A null or empty docId does nothing.
+     * "AB12". Only the first match is changed. On a favorites list, a status of 1 that matches no
+     * card on the list brings back the removed card with that docid, if one is remembered. A null
+     * or empty docId does nothing.
      */
     private void processFavoriteEvent(MiguFavoriteMovieEvent miguFavoriteEvent) {
         String docid = miguFavoriteEvent.docId;
@@ -122,24 +133,21 @@
             int size = dataList.size();
             for (int i = 0; i < size; i++) {
                 if (docid.equalsIgnoreCase(dataList.get(i).docid)) {
-                    // Any status other than 1 removes the card from a favorites list, and the
-                    // removal is animated through notifyItemRemoved.
+                    // Any status other than 1 removes the card from a favorites list.
                     if (type != 1) {
-                        dataList.remove(i);
-                        notifyItemRemoved(i);
-                        // When the last card is removed, the presenter is told to show its empty
-                        // state.
-                        if (dataList.size() == 0) {
-                            presenter.setEmpty(null);
-                        }
+                        removeCard(i);
                     } else {
                         dataList.get(i).isFavorite = true;
                         notifyDataSetChanged();
                     }
-                    // The break is required after a removal: the loop limit was read before the
+                    // The return is required after a removal: the loop limit was read before the
                     // list shrank, so going on would index past the end.
-                    break;
+                    return;
                 }
+            }
+            // The card is not on the list, but it may have been removed from it earlier.
+            if (type == 1) {
+                restoreCard(docid);
             }
         } else {
             // On a page without the favorites presenter, cards are never removed; a status of 1
@@ -154,4 +162,68 @@
             }
         }
     }
+
+    /**
+     * Removes the card at the given position, animated through notifyItemRemoved, and remembers it
+     * for restoreCard.
+     */
+    private void removeCard(int position) {
+        MiGuMovieCard card = dataList.get(position);
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // When the last card is removed, the presenter is told to show its empty state. The
+        // adapter has no call that ends that state, so no card is kept for a return.
+        if (dataList.isEmpty()) {
+            removedCards.clear();
+            presenter.setEmpty(null);
+            return;
+        }
+        // Remembered cards up to this position belong ahead of the card; later ones move down by
+        // one because the list became shorter.
+        int index = 0;
+        int size = removedCards.size();
+        for (int i = 0; i < size; i++) {
+            RemovedCard removed = removedCards.get(i);
+            if (removed.position <= position) {
+                index = i + 1;
+            } else {
+                removed.position--;
+            }
+        }
+        removedCards.add(index, new RemovedCard(card, position));
+    }
+
+    /**
+     * Puts the removed card with this docid back in its place. Does nothing if none is remembered.
+     */
+    private void restoreCard(String docid) {
+        int size = removedCards.size();
+        for (int i = 0; i < size; i++) {
+            RemovedCard removed = removedCards.get(i);
+            if (docid.equalsIgnoreCase(removed.card.docid)) {
+                removedCards.remove(i);
+                // Remembered cards that follow this one move up by one with the longer list.
+                for (int j = i; j < removedCards.size(); j++) {
+                    removedCards.get(j).position++;
+                }
+                removed.card.isFavorite = true;
+                dataList.add(removed.position, removed.card);
+                notifyItemInserted(removed.position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A removed card and the index in the current list at which it would be inserted again.
+     */
+    private static class RemovedCard {
+        final MiGuMovieCard card;
+        int position;
+
+        RemovedCard(MiGuMovieCard card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
 }
